The PSA DAO service reads its connection settings from the hibernate_* system properties, but it copes badly when one of them is missing. An unset host or database name ends up in the JDBC URL as the text "null", so the failure only surfaces later as an obscure connection error. An unset user name, password or default schema probably makes construction fail with a bare NullPointerException. A missing host or database name should be rejected at once with an error naming the property. The three optional settings should simply be left to Hibernate's and the driver's defaults when they are not set.

The constructor builds the JDBC URL by concatenating "jdbc:postgresql://" with the values of hibernate_db_host and hibernate_db_name. The comment above it already admits the weakness: System.getProperty returns null for an unset property, and concatenation turns that into the four characters "null". With hibernate_db_host unset and hibernate_db_name set to psa, the URL becomes jdbc:postgresql://null/psa. That value is logged as the URL the factory is created for, and the real failure comes later, when the driver tries to resolve a host called null. Nothing in that error points at the missing system property.

The next three settings have a different failure. The lines pass System.getProperty("hibernate_username"), hibernate_password and hibernate_db_default_schema straight into Configuration.setProperty. As far as I know, Hibernate keeps these settings in a java.util.Properties, which is a Hashtable and rejects null values. So an unset user name probably ends construction with a NullPointerException that names neither the setting nor the property. That is unhelpful, and it is also wrong. A default schema is optional in PostgreSQL, where the search_path applies. A deployment that relies on trust or peer authentication has no password to give. Forcing these properties to exist, or crashing when they do not, is not what the service should do.

The two groups therefore need different treatment. Host and database name have no sensible default for this service, and a URL without them is useless. I want a missing or blank value for either to stop construction immediately, with an IllegalStateException whose message names the property. A blank host deserves the same treatment as a missing one: "jdbc:postgresql:///psa" would quietly fall back to whatever host the driver assumes, which hides the configuration mistake just as badly as "null" does. For username, password and default schema, the right behaviour is to copy the value into the configuration only when the property is set, and otherwise leave the Hibernate setting unset.

I considered handling the optional three inline, with an if per property inside the constructor. That breaks the fluent chain into three awkward blocks that repeat the same get-check-set shape. A small private static helper, setIfPresent(configuration, setting, name), keeps the constructor readable and keeps the three calls visibly parallel. The same goes for requiredProperty(name), which returns the value or throws. Both helpers are private and static, so nothing outside the class can come to depend on them.

I also move the five property names into private constants next to LOG. The names then appear once, and the error message and the lookup cannot drift apart. The constants are private and hold exactly the same strings, so the property names that deployments set stay as they are. The Hibernate setting keys, such as hibernate.connection.username, stay literal at the call sites, as the other setProperty calls in the chain do.

For the optional settings I treat only null as "unset" and pass any other value through unchanged, including an empty string. Today an empty hibernate_password reaches Hibernate as an empty string, and that keeps working exactly as before. Nothing that deployments pass today changes meaning; only the case that currently crashes gets a defined behaviour. When an optional property is missing, I log at info level which Hibernate setting is left unset. That makes a default-schema or authentication surprise traceable from the log without making the absence an error.

Required values are returned as given, not trimmed. The blank check uses trim().isEmpty() only to decide whether a value counts as present. I do not want to start rewriting hosts that currently work, and a value with stray spaces would not have worked before either.

Here are the cases under the present and the new lines. With hibernate_db_host=dbhost, hibernate_db_name=psa, and all three optional properties set, both versions build the same URL, jdbc:postgresql://dbhost/psa. The same seven Hibernate settings are applied, and the same line is logged. With hibernate_db_host unset, the present code logs "Creating the session factory for jdbc:postgresql://null/psa" and tries to build the factory. The new code throws IllegalStateException with the message "System property hibernate_db_host must be set to build the PSA database connection URL" before anything is logged or built. With host and name set but hibernate_db_default_schema unset, the present code probably throws a NullPointerException from setProperty. The new code builds the factory without hibernate.default_schema and logs that the setting is left unset.

This changes what callers see. DatabaseConnection and the DaoUtils path both end up constructing a PsaDaoServiceImpl. Where the host or database name is missing, they now get an IllegalStateException from the constructor instead of a factory aimed at host "null" or a NullPointerException. Where only optional properties are missing, they now get a working service. When everything is set, the URL, settings, mapped classes, observer and DAOs are exactly as before, and the getters are untouched.

The comments have to follow. The comment above the URL currently explains that an unset property ends up as null in the URL. After the change that is false, so it now says that the two properties are required and that a missing value stops construction. The file header and the class Javadoc both describe the factory as built from the system properties. I extend them with a sentence saying which properties are required and which are optional, since that is now part of the class's contract. The comment about the thread context and the four mapped classes stays accurate and remains above the chain.

The chain itself keeps the driver class, URL, dialect, current-session context and the four annotated classes in their present order. The three optional settings are applied right after the chain and before the session factory observer is registered. Both happen before buildSessionFactory, so the order relative to the factory build does not matter. The observer and the DAO construction are unaffected.

A test should set and clear the system properties around each case. With all five set, the factory should be built and the URL setting should equal jdbc:postgresql://host/name. With the host unset, and again with it set to whitespace, the constructor should throw IllegalStateException naming hibernate_db_host. The same should hold for hibernate_db_name. With the password or default schema cleared, construction should reach buildSessionFactory without a NullPointerException, and the corresponding Hibernate setting should be absent from the configuration. The last case needs a reachable database or a stubbed connection provider.

@@ -3,7 +3,8 @@
  * four entity classes, and hands that factory to one DAO per entity, which the getters then
  * expose. Each DAO runs its queries on the factory's thread-bound current session, so the caller
  * owns the transaction on each thread. Closing the factory also closes the session still bound to
- * the thread that closes it.
+ * the thread that closes it. The database host and name must be set; the user name, password and
+ * default schema are passed on only when their system properties are set.
  */
 package esac.archive.npsa.persistence;
 
@@ -31,11 +32,21 @@
 /**
  * DAO service of the PSA database: a Hibernate session factory for PostgreSQL, built from the
  * hibernate_* system properties, with a thread-bound current session that is released when the
- * factory is closed.
+ * factory is closed. A missing or blank hibernate_db_host or hibernate_db_name stops construction;
+ * hibernate_username, hibernate_password and hibernate_db_default_schema are optional.
  */
 public class PsaDaoServiceImpl implements DAOService {
 
     private static final Logger LOG = Logger.getLogger(PsaDaoServiceImpl.class);
+
+    /** Required system property holding the database host, optionally with a port. */
+    private static final String DB_HOST_PROPERTY = "hibernate_db_host";
+    /** Required system property holding the database name. */
+    private static final String DB_NAME_PROPERTY = "hibernate_db_name";
+    /** Optional system properties, applied only when set. */
+    private static final String USERNAME_PROPERTY = "hibernate_username";
+    private static final String PASSWORD_PROPERTY = "hibernate_password";
+    private static final String DEFAULT_SCHEMA_PROPERTY = "hibernate_db_default_schema";
 
     /**
      * Shared by all four DAOs and created once per service instance; the field is final, so it is
@@ -49,10 +60,11 @@
     private final IAuxiliaryProductDAO auxiliaryProductDAO;
 
     public PsaDaoServiceImpl() {
-        // Host and database name come from hibernate_db_host and hibernate_db_name and are joined
-        // by string concatenation, so an unset property ends up in the URL as the text null.
-        String url = "jdbc:postgresql://" + System.getProperty("hibernate_db_host") + "/"
-            + System.getProperty("hibernate_db_name");
+        // Host and database name come from hibernate_db_host and hibernate_db_name and are
+        // required: a missing or blank value stops construction with the name of the property
+        // instead of leaving a URL that points nowhere.
+        String url = "jdbc:postgresql://" + requiredProperty(DB_HOST_PROPERTY) + "/"
+            + requiredProperty(DB_NAME_PROPERTY);
         LOG.info("Creating the session factory for " + url);
         // The thread context ties getCurrentSession to the calling thread: a query outside an
         // active transaction on that session is rejected, and commit or rollback ends and unbinds
@@ -61,15 +73,18 @@
         Configuration configuration = new Configuration()
             .setProperty("hibernate.connection.driver_class", "org.postgresql.Driver")
             .setProperty("hibernate.connection.url", url)
-            .setProperty("hibernate.connection.username", System.getProperty("hibernate_username"))
-            .setProperty("hibernate.connection.password", System.getProperty("hibernate_password"))
-            .setProperty("hibernate.default_schema", System.getProperty("hibernate_db_default_schema"))
             .setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQL10Dialect")
             .setProperty("hibernate.current_session_context_class", "thread")
             .addAnnotatedClass(Bundle.class)
             .addAnnotatedClass(Collection.class)
             .addAnnotatedClass(ObservationalProduct.class)
             .addAnnotatedClass(AuxiliaryProduct.class);
+        // The configuration refuses null values, so user name, password and default schema are
+        // applied only when their system property is set; otherwise Hibernate and the driver keep
+        // their own defaults.
+        setIfPresent(configuration, "hibernate.connection.username", USERNAME_PROPERTY);
+        setIfPresent(configuration, "hibernate.connection.password", PASSWORD_PROPERTY);
+        setIfPresent(configuration, "hibernate.default_schema", DEFAULT_SCHEMA_PROPERTY);
         // A session still bound at shutdown would otherwise stay open. unbind reaches only the
         // session of the thread that calls close, and it returns null when that thread has none,
         // hence the check.
@@ -115,4 +130,37 @@
     public IAuxiliaryProductDAO getAuxiliaryProductDAO() {
         return auxiliaryProductDAO;
     }
+
+    /**
+     * Returns the value of a system property that the connection URL cannot do without.
+     *
+     * @param name name of the system property
+     * @return the value as set, never null or blank
+     * @throws IllegalStateException if the property is unset or blank
+     */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + name
+                + " must be set to build the PSA database connection URL");
+        }
+        return value;
+    }
+
+    /**
+     * Copies a system property into a Hibernate setting when the property is set, and leaves the
+     * setting untouched otherwise.
+     *
+     * @param configuration configuration to update
+     * @param setting Hibernate setting to fill
+     * @param name name of the system property
+     */
+    private static void setIfPresent(Configuration configuration, String setting, String name) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            configuration.setProperty(setting, value);
+        } else {
+            LOG.info("System property " + name + " is not set; " + setting + " is left unset");
+        }
+    }
 }
